Reading a vehicle history response fails whenever the JSON object lacks the vehicles key. Some callers want to treat that document as "no vehicles", but they cannot tell this failure from other malformed data. Let whoever creates the adapter opt in to getting a response with an empty list instead. Without opting in, a missing key must still be rejected, and existing construction must keep working.

Both read branches treat the vehicles key as mandatory. After `reader.endObject()`, a `vehicles` variable that is still null means that the key never appeared, and each branch then throws `Util.missingProperty(name, name, reader)`. That is a sensible default, but the adapter offers no way to relax it. A caller for whom an absent key just means an empty history has to catch `JsonDataException`, which also covers wrongly typed data, so real errors would be swallowed too.

I want the choice to be made when the adapter is created, because it describes the documents this instance expects, not a single call. A Boolean constructor parameter, `missingAsEmpty`, does that, and it lets both read branches follow the same rule. Simply making the empty list the default would be shorter, but it would hide truncated or wrong documents from every caller that relies on the exception today. The parameter is therefore false unless someone sets it.

The constructor needs care. Moshi finds adapters of this kind by reflection and probably looks for a constructor that takes only a `Moshi`. A Kotlin default value alone does not produce that JVM signature. `@JvmOverloads` keeps the one-argument constructor beside the new two-argument one, so reflection and compiled callers still find what they use now. An adapter that Moshi creates by itself therefore stays strict, and only an instance constructed explicitly with `true` is lenient.

Take the input `{}`. Today `vehicles` is null after `endObject()`, and both branches throw the missing-property exception. With `missingAsEmpty` set to true, the first branch assigns `emptyList()` to `vehicles` and falls through to the existing `VehicleHistoryResponse(vehicles)` call, while the other branch builds the response from `emptyList()` directly. With the default, `{}` still throws the same exception. If the key is present with an empty array, `vehicles` is a non-null empty list, so neither setting affects it. I leave a key with an explicit JSON null as an error in both modes: null is a value the sender chose to write, not an omission, and the parameter's documentation says so.

The header comment calls the key required without qualification, which would no longer hold, so it has to mention the exception. Tests should read `{}` and an object with only an unknown key through each read entry point, once with the default and once with `true`, expecting an exception and an empty list respectively. One test should check that an explicit null still fails in the lenient mode, and another that the class still exposes a constructor taking only a `Moshi`, because losing it would only show up at run time.

@@ -1,5 +1,6 @@
 /*
- * Converts VehicleHistoryResponse objects to and from a JSON object with one required key that
+ * Converts VehicleHistoryResponse objects to and from a JSON object with one key. A document that
+ * lacks the key is rejected on reading, unless missingAsEmpty is set. When present, the key
  * holds a list of BraleNiaInfoResponse. The key name is built at runtime from SaltKey and stored
  * in options. Each public method passes a fixed code to dispatch. Dispatch reduces that code
  * modulo a runtime ShiftKey value to choose a read case, a write case or a text case. Both the
@@ -29,8 +30,17 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class VehicleHistoryResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * The constructor that takes only a Moshi must stay available on the JVM, because Moshi looks
+ * adapters up by reflection. JvmOverloads keeps it.
+ *
+ * @param missingAsEmpty if true, an object without the vehicles key is read as a response with an
+ * empty list. If false, which is the default, such an object fails with a JsonDataException. A key
+ * that is present with a JSON null value fails either way.
+ */
+class VehicleHistoryResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val missingAsEmpty: Boolean = false
 ) : JsonAdapter<VehicleHistoryResponse>() {
 
     /**
@@ -140,7 +150,11 @@
                 // Reached for {} or an object without the key. If the key repeats, the last value
                 // wins.
                 if (vehicles == null) {
-                    throw Util.missingProperty(name, name, reader)
+                    if (!missingAsEmpty) {
+                        throw Util.missingProperty(name, name, reader)
+                    }
+                    // The caller accepts an absent key as a history without vehicles.
+                    vehicles = emptyList()
                 }
                 VehicleHistoryResponse(vehicles)
             }
@@ -189,6 +203,9 @@
                 reader.endObject()
                 if (vehicles != null) {
                     VehicleHistoryResponse(vehicles)
+                } else if (missingAsEmpty) {
+                    // Same rule as in case 1 for an absent key.
+                    VehicleHistoryResponse(emptyList())
                 } else {
                     throw Util.missingProperty(name, name, reader)
                 }
